The job tests cover mostly the one common path per job: a click in the middle of the trace, one step each way, one bad server URL, one out-of-band centre. The edges of those same jobs go unchecked. These include a URL with no protocol at all, text that is not a number in the centre field, and a return to a good centre or to the wide span. They also include the readout at the first and last plot, leaving the scope while listening, and the level shown after stepping. A regression in any of these would pass unnoticed. Each job should also be tested at its edges.

The class drives each job through a headless bs and compares the scope's state with values worked out from the data files. Most jobs get a single test that walks the ordinary path once. The class comment says as much: one test for each job. I want that to become "the common path first, then its edges", and I am keeping every existing check.

Start with the server option. badServerUrl feeds "ftp://127.0.0.1/" and expects exactly "URL has absent or invalid protocol." The message names two failures, absent and invalid, but only the invalid one is exercised. A bare "127.0.0.1/" has no protocol at all. It should print the same single line and nothing else, so I add a sibling test that trims the captured output and compares it the same way. If the parser ever started accepting a host without a scheme, or printed a stack trace instead, this test would catch it.

startFromAWebServer proves the scan time and the trace, but not the two read-outs that startFromTheJar pins. The server serves the same bs.dat, since the trace already equals tenMHz of it. So the pixel label should read "50 kHz/pixel" and the first tick should be 176000 half-kHz steps, exactly as from the jar. Those two asserts go straight after the trace check, inside the try, so the server is still stopped in finally.

The centre field is the weakest area. centreFrequency covers a number that parses but has no data. bandChoice shows that a message "Invalid centre frequency!" exists, because it asserts that 0.25 does not trigger it. Nothing provokes it. I add a test that types "abc" and posts the action event, as the existing test does for Enter. It awaits "Invalid" and expects the first message to be that text. The next check is that the trace and the first tick are untouched: an array of plots taken before the act must equal the one after, and freq stays 176000. That last part rests on the entry being rejected before anything is recomputed, which is probably how the field handler works. If it isn't, the test is telling us something worth knowing.

The second centre test covers recovery. It repeats the failing step: Broadcast, then 14.2, then the "Please" message. Then it types "93" with the type combo already fallen back to 0. centreFrequency shows the first tick follows the centre even when there is no data: 14.2 gave 18400, which is 9.2 MHz, the centre less 5. So 93 should give 88 MHz, that is 176000. I also check that the type combo is still at 0. I deliberately do not assert the plots here, because whether a fresh load follows a good centre after a failed one is not something the present tests establish.

For spanChoice, the test goes from the default straight to index 2 (2 MHz) and then index 5 (200 kHz). The combo is probably ordered widest first, since the default shows 50 kHz per pixel and index 2 is 2 MHz, so index 0 is 10 MHz. Between the two existing steps I select index 0 and expect the start-up state again: "50 kHz/pixel", plots equal to tenMHz of d, and the first tick at 176000. This catches a narrow span leaving stale averaging behind. The 200 kHz step still follows, and its comment about a 1000-sample file remains true.

The cursor readout test only probes x = 120. The edges are where an off-by-one would show, so a new test enters at 0 and moves there. By the same formula the existing comment uses, 88 + 0 × 0.05 gives "88.0000 MHz", and the S-meter should equal plots[0]. Moving on to 199 gives 88 + 199 × 0.05 = 97.95, so "97.9500 MHz", with sig equal to plots[199]. Leaving at 199 should clear the readout to the dashed string and sig to 0, as it does at 120.

Listening has a gap of its own: what leaving the scope does to a station already picked. The existing exit test shows that exit clears the cursor readout. It would be a bug if it also dropped the receiving state. The new test clicks at 150, exits, and checks that getReceiving is still true, rFs still reads "95.5000 MHz" and hS is still 150. It then re-enters at 40 and clicks. stepTheListeningFrequency already shows that a second click retunes rather than toggles (clicking 0 after 199 moved hS to 0). So I expect 88 + 40 × 0.05 = "90.0000 MHz", hS 40, and rS equal to plots[40].

stepTheListeningFrequency checks hS four times across its six steps and rFs only once. It never checks that rS follows the step. If the plus and minus handlers moved hS but left rS at the clicked level, the listening panel would show a stale strength. After the two down steps from 199, I assert rS equals plots[198]. After the two up steps from 0 (one swallowed at the left edge, then one move), I assert rFs "88.0500 MHz", from 88 + 1 × 0.05, and rS equal to plots[1]. That rS tracks hS on a step is probably the intent, given the comment that rS holds "its level", the level of the held plot.

updateNow blanks the age label and checks that it is set again. The reload also replaces the trace, and that is not checked. Since the fallback is default data, the plots should equal tenMHz of bs.dat and the pixel label should still read 50 kHz. Adding both shows the update really reloaded rather than just rewriting the label.

updateInterval picks index 2 and sees the message once. A second, different pick should report again. If it did not, the handler would be firing only on the first change, perhaps through a flag that is never reset. Because each act clears the message list, await after selecting index 1 sees only what followed that step, and the first message should again be "new update frequency selected".

Two example inputs make the edges concrete. Today, moving the mouse to x = 199 at the default span is never tried. With the new test the readout must be "97.9500 MHz", not "98.0000 MHz": the latter would mean the scale is off by one plot. Today, typing "abc" into the centre field and pressing Enter is never tried. With the new test it must produce "Invalid centre frequency!" as the first message and leave 176000 as the first tick, not a tick computed from zero or some exception.

Nothing outside the test class changes. Every new test uses only the helpers already in use: loaded, act, await, plots, get, all, label, combo, button, mouse, printed and data. No new imports are needed. The new tests add no server, so no new finally blocks are needed, and the server test keeps its existing stop.

@@ -22,7 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** One test for each job of shared/JOBS.md, through bs as bandscope joins it. */
+/** Tests for each job of shared/JOBS.md, the common path first and then its edges, through bs as bandscope joins it. */
 class JobsTest extends Harness {
     /** The 10 MHz trace: each plot averages five samples. */
     static int[] tenMHz( byte[] d ) {
@@ -51,6 +51,13 @@
         // The trimmed output must equal this one line, so an ftp URL is refused and nothing else
         // is printed.
         String out = printed( () -> bandscope.main( new String[] { "-s", "ftp://127.0.0.1/" } ) );
+        assertEquals( "URL has absent or invalid protocol.", out.trim() );
+    }
+
+    @Test void serverUrlWithoutProtocol() throws Exception {
+        // A bare host has no protocol at all, the "absent" half of the same message, and again
+        // nothing else is printed.
+        String out = printed( () -> bandscope.main( new String[] { "-s", "127.0.0.1/" } ) );
         assertEquals( "URL has absent or invalid protocol.", out.trim() );
     }
 
@@ -90,6 +97,9 @@
             assertTrue( seen.contains( "Scanned: " + new Date( MODIFIED * 1000 ) ), seen::toString );
             assertEquals( 96, bs.IMG2.getHeight() );
             assertArrayEquals( tenMHz( data( "bs.dat" ) ), plots( b ) );
+            // The same data gives the same scale and first tick as a start from the jar.
+            assertEquals( "50 kHz/pixel", label( b, "pixel" ).getText() );
+            assertEquals( 176000, get( all( b, freqfigs.class ).get( 0 ), "freq" ) );     // first tick 88 MHz
         } finally {
             server.stop( 0 );
         }
@@ -137,6 +147,40 @@
         assertEquals( 18400, get( all( b, freqfigs.class ).get( 0 ), "freq" ) );      // first tick 9.2 MHz
     }
 
+    @Test void invalidCentreFrequency() throws Exception {
+        bs b = loaded( 1, "" );
+        JTextField field = all( b, JTextField.class ).get( 0 );
+        int[] before = plots( b );
+        // Text that is not a number is refused with a message.
+        act( () -> {
+            field.setText( "abc" );
+            field.postActionEvent();
+        } );
+        assertEquals( "Invalid centre frequency!", await( "Invalid" ).get( 0 ) );
+        // A refused entry leaves the trace and the ticks as they were.
+        assertArrayEquals( before, plots( b ) );
+        assertEquals( 176000, get( all( b, freqfigs.class ).get( 0 ), "freq" ) );     // first tick 88 MHz
+    }
+
+    @Test void centreFrequencyBackInRange() throws Exception {
+        bs b = loaded( 1, "" );
+        JTextField field = all( b, JTextField.class ).get( 0 );
+        act( () -> combo( b, TYPE ).setSelectedIndex( 1 ) );
+        act( () -> {
+            field.setText( "14.2" );
+            field.postActionEvent();
+        } );
+        await( "Please" );
+        // After the failed centre, a centre of 93 MHz puts the first tick back at 93 - 5 = 88 MHz,
+        // 176000 half-kHz steps, and the type combo stays at index 0.
+        act( () -> {
+            field.setText( "93" );
+            field.postActionEvent();
+        } );
+        assertEquals( 176000, get( all( b, freqfigs.class ).get( 0 ), "freq" ) );     // first tick 88 MHz
+        assertEquals( 0, combo( b, TYPE ).getSelectedIndex() );
+    }
+
     @Test void spanChoice() throws Exception {
         bs b = loaded( 1, "" );
         byte[] d = data( "bs.dat" );
@@ -145,6 +189,11 @@
         int[] p = plots( b );
         // At 2 MHz each plot is one sample, reading samples 399 to 598 of bs.dat.
         for( int k = 0; k < 200; ++k ) assertEquals( level( d, 399 + k ), p[k], "plot " + k );
+        // Back at 10 MHz, the first entry, the scale, trace and ticks are those of start-up again.
+        act( () -> combo( b, SPAN ).setSelectedIndex( 0 ) );          // 10 MHz
+        assertEquals( "50 kHz/pixel", label( b, "pixel" ).getText() );
+        assertArrayEquals( tenMHz( d ), plots( b ) );
+        assertEquals( 176000, get( all( b, freqfigs.class ).get( 0 ), "freq" ) );     // first tick 88 MHz
         // At 200 kHz a pixel is finer than the file's samples, so bs asks for 2 kHz data and the
         // trace stays flat.
         act( () -> combo( b, SPAN ).setSelectedIndex( 5 ) );          // 200 kHz: not in a 1000-sample file
@@ -168,6 +217,24 @@
         assertEquals( 0, get( sm, "sig" ) );
     }
 
+    @Test void cursorReadoutAtTheEdges() throws Exception {
+        bs b = loaded( 1, "" );
+        mousefreq mf = all( b, mousefreq.class ).get( 0 );
+        smeter sm = all( b, smeter.class ).get( 0 );
+        // The first plot: 88 + 0 × 0.05 = 88.0 MHz.
+        mouse( b, MOUSE_ENTERED, 0 );
+        mouse( b, MOUSE_MOVED, 0 );
+        assertEquals( "88.0000 MHz", get( mf, "mFs" ) );
+        assertEquals( plots( b )[0], get( sm, "sig" ) );
+        // The last plot: 88 + 199 × 0.05 = 97.95 MHz, one plot short of 98 MHz.
+        mouse( b, MOUSE_MOVED, 199 );
+        assertEquals( "97.9500 MHz", get( mf, "mFs" ) );
+        assertEquals( plots( b )[199], get( sm, "sig" ) );
+        mouse( b, MOUSE_EXITED, 199 );
+        assertEquals( "-------------- MHz", get( mf, "mFs" ) );
+        assertEquals( 0, get( sm, "sig" ) );
+    }
+
     @Test void listenOnAFrequency() throws Exception {
         bs b = loaded( 1, "" );
         listeningon lo = all( b, listeningon.class ).get( 0 );
@@ -180,6 +247,26 @@
         assertEquals( "95.5000 MHz", get( lo, "rFs" ) );
         assertEquals( 150, get( sc, "hS" ) );
         assertEquals( plots( b )[150], get( sc, "rS" ) );
+    }
+
+    @Test void listenThroughLeavingAndRetune() throws Exception {
+        bs b = loaded( 1, "" );
+        listeningon lo = all( b, listeningon.class ).get( 0 );
+        scope sc = all( b, scope.class ).get( 0 );
+        mouse( b, MOUSE_ENTERED, 150 );
+        mouse( b, MOUSE_CLICKED, 150 );
+        // Leaving the scope clears only the cursor readout: the frequency clicked on is kept.
+        mouse( b, MOUSE_EXITED, 150 );
+        assertTrue( lo.getReceiving() );
+        assertEquals( "95.5000 MHz", get( lo, "rFs" ) );
+        assertEquals( 150, get( sc, "hS" ) );
+        // Coming back and clicking elsewhere retunes: 88 + 40 × 0.05 = 90.0 MHz.
+        mouse( b, MOUSE_ENTERED, 40 );
+        mouse( b, MOUSE_CLICKED, 40 );
+        assertTrue( lo.getReceiving() );
+        assertEquals( "90.0000 MHz", get( lo, "rFs" ) );
+        assertEquals( 40, get( sc, "hS" ) );
+        assertEquals( plots( b )[40], get( sc, "rS" ) );
     }
 
     @Test void stepTheListeningFrequency() throws Exception {
@@ -197,12 +284,17 @@
         assertEquals( 198, get( sc, "hS" ) );
         // 88 + 198 × 0.05 = 97.9 MHz.
         assertEquals( "97.9000 MHz", get( lo, "rFs" ) );
+        // The level follows the step to the new plot.
+        assertEquals( plots( b )[198], get( sc, "rS" ) );
         mouse( b, MOUSE_CLICKED, 0 );
         act( down::doClick );                                          // past the left edge
         assertEquals( 0, get( sc, "hS" ) );
         act( up::doClick );
         act( up::doClick );
         assertEquals( 1, get( sc, "hS" ) );
+        // 88 + 1 × 0.05 = 88.05 MHz, with the level of plot 1.
+        assertEquals( "88.0500 MHz", get( lo, "rFs" ) );
+        assertEquals( plots( b )[1], get( sc, "rS" ) );
     }
 
     @Test void updateNow() throws Exception {
@@ -216,6 +308,9 @@
         assertEquals( "RX port server currently unavailable.", seen.get( 0 ) );
         assertTrue( seen.contains( "Loading default scan data." ), seen::toString );
         assertEquals( "Over a month old", age.getText() );
+        // The default data replaces the trace as well, at the same scale.
+        assertArrayEquals( tenMHz( data( "bs.dat" ) ), plots( b ) );
+        assertEquals( "50 kHz/pixel", label( b, "pixel" ).getText() );
     }
 
     @Test void updateInterval() throws Exception {
@@ -223,5 +318,8 @@
         // Picking a new entry in the update combo is reported with a message.
         act( () -> combo( b, UPDATE ).setSelectedIndex( 2 ) );
         assertEquals( "new update frequency selected", await( "new update" ).get( 0 ) );
+        // A second, different pick is reported again, not only the first change.
+        act( () -> combo( b, UPDATE ).setSelectedIndex( 1 ) );
+        assertEquals( "new update frequency selected", await( "new update" ).get( 0 ) );
     }
 }
